The badge card always colours its text with the fixed "cyratroBlack" key. Screens that place the badge on a different background cannot change that colour. Callers need a way to choose the colour key after binding, and the card should keep today's colour when nobody picks one.

Today executeBindings copies dirtyFlags under the lock and clears them. When bit 1 is set, it applies the "journifyTitle4" style and the "cyratroBlack" colour to assuranceText. Both keys are literals inside that block, and no field or setter feeds them. So the only way to get another colour is to restyle the TextView by hand after binding. The next invalidateAll would then overwrite that change.

I want to hold the colour key in a field that starts at the current default. A public setter stores the new key and marks a new dirty bit, 2, under the same lock. It then calls requestRebind, the same way invalidateAll does. In executeBindings I read the key inside the synchronized block together with the flags, so a concurrent setter cannot change it partway through a rebind. The style stays tied to bit 1. The colour is applied when either bit is set, which is the check flags & 3. I choose a dirty bit over calling TextStyler straight from the setter because the class already funnels every view change through executeBindings and the lock. A direct call would skip hasPendingBindings, and a later invalidateAll would reset the colour to the default. Passing null to the setter falls back to the default key, so a caller can undo an override.

Here are two examples. After construction, invalidateAll sets the flags to 1. Under both the old and the new code this applies the style and "cyratroBlack" once. If a caller then sets a new colour key, the flags become 2. The old code has no such path and the text stays black. The new code gives 2 & 1 = 0, so the style is skipped, and 2 & 3 = 2, so only the new colour is applied. A later invalidateAll sets the flags to 1 and applies both the style and the stored key, so the override survives. The comment above the checks has to describe both bits.

invalidateAll still assigns 1 rather than OR-ing, and that is fine because bit 1 already covers the colour. hasPendingBindings reports true after the setter because the flags are nonzero. A test should check three things. The default colour is still applied on first bind. A setter call reapplies only the colour. A null key restores "cyratroBlack".

@@ -30,6 +30,10 @@
 
     private final CardView badgeCard;
 
+    private static final String DEFAULT_TEXT_COLOR_KEY = "cyratroBlack";
+
+    private String textColorKey = DEFAULT_TEXT_COLOR_KEY;
+
     // Binding slot of each view that is looked up by id
     static {
         VIEW_IDS.put(R.id.image_badge, 2);
@@ -41,18 +45,31 @@
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, INCLUDED_LAYOUTS, VIEW_IDS));
     }
 
+    // Changes the colour key of the text; null restores the default colour.
+    public void setTextColorKey(String colorKey) {
+        synchronized (this) {
+            this.textColorKey = colorKey != null ? colorKey : DEFAULT_TEXT_COLOR_KEY;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
+        String colorKey;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            colorKey = this.textColorKey;
         }
-        // After invalidateAll the flags are 1, so they are copied, cleared to 0, and 1 & 1 = 1
-        // runs the styling once.
+        // After invalidateAll the flags are 1, so style and colour are both applied once; a
+        // colour key change alone sets bit 2 and only reapplies the colour.
         if ((flags & 1) != 0) {
             TextStyler.applyTextStyle(this.assuranceText, "journifyTitle4");
-            TextStyler.applyTextColor(this.assuranceText, "cyratroBlack");
+        }
+        if ((flags & 3) != 0) {
+            TextStyler.applyTextColor(this.assuranceText, colorKey);
         }
     }
 
